When several threads need a session refresh, they take turns, and a thread whose turn has not come waits for as long as the one ahead of it takes. If that refresh hangs, every request behind it hangs too. Let the application set a longest wait in milliseconds. A thread that exceeds it should fail with a DataSourceException of UNKNOWN_ERROR, without starting a refresh and without disturbing the other threads. Being interrupted must not shorten the wait. Zero, the default, keeps today's unlimited waiting, and a negative value should be rejected.

Today refreshSession is a synchronized method, so only one thread at a time runs the session step and the rest block on the object's monitor. A monitor has no notion of a deadline. Once callWithRetry has registered the thread and called refreshSession, nothing can bring that thread back until the one ahead leaves the method.

That matters because the step is not trivial. In its isEmpty case it reads the token, picks a center from a list returned for that token and passes the center on. Fetching that list is probably remote work, so its duration is outside this class's control. RequestDispatcher calls callWithRetry with each request's retry condition, so a stalled refresh becomes a stall for the requests queued behind it.

Take a refresh that needs 30 seconds and a second thread that arrives one second after it starts. Under the present code the second thread sits on the monitor for about 29 seconds and only then looks at the session flags. With a limit of 5000 it gives up after about five seconds and gets a DataSourceException with UNKNOWN_ERROR. With the limit at 0 it waits the 29 seconds exactly as it does now.

Since a monitor cannot time out, I replace it with a ReentrantLock, whose tryLock takes a timeout. In the unlimited case I use plain lock(), which like monitor entry does not react to interrupts. The lock is released in a finally block directly around refreshSession, so it is free again before the catch block runs. That matches the present order, where the monitor is already released when the failure handling starts interrupting other threads.

The obvious place to take the lock would be inside refreshSession, but a timeout thrown there would land in the catch block of callWithRetry. That path treats the exception as a failed refresh and interrupts every other registered thread. A thread that merely ran out of patience has learned nothing about the session, so it must not do that. I therefore wait for the turn in callWithRetry, ahead of the try, and on timeout the thread only takes itself off the list and throws.

For the error I choose between the two codes this class already uses. AUTH_ERROR_401 would tell the caller that the session is bad, which a slow refresh does not prove. UNKNOWN_ERROR is the honest answer, though a caller cannot tell it from the UNKNOWN_ERROR thrown when the session is connected. A dedicated code would have to be added in ErrorCode, and I do not think this option justifies that yet.

Interrupts need care, because this class sends them itself: a failed refresh interrupts the other registered threads. A timed tryLock answers an interrupt with InterruptedException, whereas a thread blocked on the monitor today simply goes on waiting and then examines the session for itself. To keep that behaviour I catch the exception, go on waiting for whatever is left until the deadline, and set the interrupt flag again before returning. Working from a fixed deadline rather than restarting the full timeout means repeated interrupts cannot stretch the wait. An already interrupted thread entering with a limit is handled the same way.

The list of waiting threads also has to change. It is an ArrayList touched by several threads, and a thread that times out now removes itself at any moment, including while a failing thread is walking the list to interrupt the others. That walk could then end in a ConcurrentModificationException and hide the real error. A CopyOnWriteArrayList iterates over a snapshot, so I use it both in the constructor and where the list is replaced. The list should stay short, so copying it on each change is cheap. One small overlap remains: a thread giving up at the very moment another fails may still receive an interrupt from that snapshot, which is no worse than being interrupted while waiting.

The limit is a setter on this class rather than a constructor parameter, so existing construction keeps working and the default of 0 leaves everyone on unlimited waiting. The field is volatile because it may be set from a different thread than the ones that wait, and each wait reads it once at the start. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of silently acting as zero or as an instant timeout.

A test should hold one thread inside the refresh with a latch, set a short limit such as 100, and check that a second thread gets UNKNOWN_ERROR while the first is neither interrupted nor disturbed. A second case should interrupt the waiter partway, release the holder before the deadline, and check that the waiter still takes its turn with its interrupt flag set. With the limit at 0 the waiter must still be waiting well past that short limit, and a limit of -1 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one synchronized session step across threads. callWithRetry registers the calling
- * thread and runs refreshSession. On failure it interrupts every other registered thread before
- * rethrowing. In its isEmpty case, refreshSession reads the token, picks a center from the list
+ * thread, waits for its turn and runs refreshSession. If the refresh fails it interrupts every
+ * other registered thread before rethrowing. The wait for a turn can be limited; a thread that
+ * runs out of time gives up alone. In its isEmpty case, refreshSession reads the token, picks a center from the list
  * returned for that token and passes the center to deleteEntry.
  */
 package com.zenvemex.iycp.data.remote_data_source;
@@ -17,8 +18,10 @@
 
 import lombok.SneakyThrows;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AuthSessionRefresher {
 
@@ -26,10 +29,15 @@
     private final CenterPreferences centerMapper;
     private final ContentRepository tokenDecoder;
     /**
-     * Threads currently inside callWithRetry. When one fails, the others still listed are
-     * interrupted and the list is replaced with a new one.
+     * Threads currently inside callWithRetry. When a refresh fails, the others still listed are
+     * interrupted and the list is replaced with a new one. A thread that gives up waiting only
+     * removes itself.
      */
     private volatile List waitingThreads;
+    /** Held by the thread that is running refreshSession. */
+    private final ReentrantLock refreshLock = new ReentrantLock();
+    /** Longest time a thread waits for its turn, in milliseconds. 0 means no limit. */
+    private volatile long maxWaitMillis = 0;
 
     AuthSessionRefresher(LocalStore authSession, CenterPreferences centerMapper,
                          ContentRepository tokenDecoder) {
@@ -38,15 +46,57 @@
         this.centerMapper = centerMapper;
         this.tokenDecoder = tokenDecoder;
 
-        waitingThreads = new ArrayList<>();
+        waitingThreads = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * Being synchronized, threads run this one at a time. The flag checks run in order and the
-     * first true one wins. When isConnected, isReady and isEmpty are all false, the method returns
-     * without doing anything.
+     * Limits how long a thread waits for its turn to refresh the session. A thread that exceeds
+     * the limit fails with UNKNOWN_ERROR. 0, the default, waits without limit.
      */
-    private synchronized void refreshSession() throws DataSourceException {
+    public void setMaxWaitMillis(long maxWaitMillis) {
+
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Takes refreshLock, waiting at most maxWaitMillis. An interrupt does not shorten the wait;
+     * the interrupt flag is set again before returning. Returns false when the time ran out.
+     */
+    private boolean awaitTurn() {
+
+        long limit = this.maxWaitMillis;
+        if (limit == 0) {
+            this.refreshLock.lock();
+            return true;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return this.refreshLock.tryLock(deadline - System.nanoTime(),
+                            TimeUnit.NANOSECONDS);
+                } catch (InterruptedException error) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Called with refreshLock held, so threads run this one at a time. The flag checks run in
+     * order and the first true one wins. When isConnected, isReady and isEmpty are all false, the
+     * method returns without doing anything.
+     */
+    private void refreshSession() throws DataSourceException {
 
         if (this.authSession.isConnected()) {
             throw new DataSourceException(ErrorCode.UNKNOWN_ERROR);
@@ -91,8 +141,17 @@
         }
 
         this.waitingThreads.add(Thread.currentThread());
+        if (!this.awaitTurn()) {
+            // Running out of time says nothing about the session, so the other threads are left alone.
+            this.waitingThreads.remove(Thread.currentThread());
+            throw new DataSourceException(ErrorCode.UNKNOWN_ERROR);
+        }
         try {
-            this.refreshSession();
+            try {
+                this.refreshSession();
+            } finally {
+                this.refreshLock.unlock();
+            }
             this.waitingThreads.remove(Thread.currentThread());
         } catch (DataSourceException error) {
 
@@ -112,7 +171,7 @@
                     thread.interrupt();
                 }
             }
-            this.waitingThreads = new ArrayList<Thread>();
+            this.waitingThreads = new CopyOnWriteArrayList<Thread>();
 
             // Any failure whose type is not UNKNOWN_ERROR is reported as AUTH_ERROR_401. An
             // UNKNOWN_ERROR, such as the one thrown when the session is connected, is rethrown
